The duplicate-guest screen handles its own data in scattered, inconsistent ways. onCreate reads the new guest and the matching friends only from the fragment arguments. onSaveInstanceState writes the matches under a third key that nothing ever reads back, and saved state is ignored on restore. onActivityCreated repeats the same check-then-cast pattern for both host callbacks. The adapter reinitialisation that shows the duplicate choices is duplicated in the failure path.

I want one consistent way to save and restore the guest data, with restored state taking precedence over the arguments. The screen's setup should read as a few clear steps. Nothing else about the screen's behaviour or error messages should change.

Today the fragment gets its data in onCreate purely from getArguments(). It reads KEY_NEW_GUEST_DUPLICATED into friendModel and KEY_EXISTING_GUEST_DUPLICATED into existingFriends. The savedInstanceState parameter is passed to super and otherwise ignored. onSaveInstanceState writes friendModel under KEY_NEW_GUEST_DUPLICATED, which matches, but writes existingFriends under SUGGESTED_FRIEND. No code reads that key back. So there are two keys for the same list, and the saved copy is dead weight. The saved model is never consulted either, even though friendModel is the object whose guid gets filled in by onCreateFriend after a successful creation.

The cleanest way to remove that split is to have exactly one pair of keys and one routine that reads them from a bundle. onCreate runs that routine on the arguments first and then on savedInstanceState, so anything saved overrides the initial values. I make the routine leave a field alone when the bundle is null or lacks its key. That matters for the second pass: onSaveInstanceState only writes each key when the field is non-null, so a missing key in saved state must not wipe out what the arguments supplied. For the arguments pass, a missing key leaves the field at its initial null. Today getParcelable or getSerializable on a missing key also yields null, so nothing changes there. With SUGGESTED_FRIEND no longer written anywhere, the constant goes away. It is private, so no subclass can depend on it.

I considered the obvious alternative of choosing one bundle wholesale: savedInstanceState when non-null, otherwise the arguments. That fails in the case where saved state exists but one of the fields was null when saving. The field would then come back null even though the arguments have it. The per-key overlay avoids that without any special casing.

A worked example shows the effect. Say the screen is opened with a model M and a list of two suggested friends. The user taps to add anyway, the request succeeds, and onCreateFriend sets M's guid before handing off to retrieveAllPartyMembers. If the fragment is then recreated, the present code saves the two-friend list under "SUGGESTED_FRIEND" and never reads it. It rebuilds friendModel from the arguments, which after a process restart means a model without the guid. Under the new code the list is saved and read back under "existingGuestDuplicated". friendModel comes back from saved state, so it keeps whatever guid it had when saved. On a fresh open with no saved state, both versions produce exactly M and the two-friend list from the arguments.

The second duplication is in onActivityCreated. Two Preconditions.checkState calls test getActivity() against AddAGuestActions and AddGuestToolbarActions, and then two separate casts repeat the same types. I fold the check and the cast into one generic helper that takes the callback's Class and a display name. It checks callbackType.isInstance(getActivity()) and returns callbackType.cast(getActivity()). The exception type stays IllegalStateException from Preconditions. The message is built as "Your activity must implements " plus the name, giving the same two texts as before, grammar included.

I pass the name explicitly rather than deriving it from getSimpleName(), so the message does not depend on reflection over class names. The order shifts slightly: the first callback is now assigned before the second is checked. A failing second check still throws before anything uses either field, so nothing observable changes.

The RecyclerView setup is a self-contained block in the middle of onActivityCreated. It creates a vertical LinearLayoutManager, finds scrollable_child, lazily builds the adapter and attaches both. I move it into a private method that keeps the existing comment about the adapter surviving view recreation. The statements stay in the same order. onActivityCreated then reads as: resolve callbacks, fetch the FriendManager, set the title, attach the adapter, show the choices.

The adapter call init(friendModel, existingFriends) appears twice. It runs once at the end of onActivityCreated and again in the failure branch of onCreateFriend, where it replaces the loading state with the duplicate list. Both places mean the same thing, "show the duplicate choices for the current data", so a small private method names that intent. The two explanatory comments stay at the call sites, and the method gets its own doc. The comment in addGuestAnyway describing how the loading state is cleared on failure still mentions "reinitialising the adapter". I reword it to point at showing the duplicate choices again so it stays accurate.

Subclasses are unaffected as far as I can tell. FastPassAddDuplicateGuestFragment and AddGuestDuplicateToMyPlansFragment override onActivityCreated and onCreateFriend and call super. AddGuestDuplicateToMyPlansFragment calls showGenericTransactionalErrorBanner. All the new helpers are private, so they cannot clash with or be reached from those classes. The protected fields and the two protected key constants keep their names and meanings. AddGuestDuplicateToMyPlansFragment.newInstance probably fills the arguments under those same two keys, which the read routine still uses.

For edge cases: a fragment created with no arguments and no saved state still ends up with both fields null and passes nulls to the adapter, as before. A restore where only friendModel was saved keeps existingFriends from the arguments. A restore where the arguments bundle is null but saved state has data now picks up the saved data, where it previously stayed null. The unchecked cast of the serializable list is unchanged in nature; it just lives in the helper.

A test should pin down several things. It should create the fragment with arguments holding a model and a list, save instance state, recreate it, and assert that both fields come back equal to what was saved under the two protected keys. It should check that nothing is written under any other key. It should recreate with saved state lacking the list and confirm the list still comes from the arguments. It should run onActivityCreated with a host implementing only one callback and assert the same IllegalStateException messages as today. Finally, it should feed a failed CreateManagedFriendEvent and verify the adapter is reinitialised with the current model and list.

@@ -36,7 +36,6 @@
      */
     protected static final String KEY_NEW_GUEST_DUPLICATED = "newGuestDuplicated";
     protected static final String KEY_EXISTING_GUEST_DUPLICATED = "existingGuestDuplicated";
-    private static final String SUGGESTED_FRIEND = "SUGGESTED_FRIEND";
     private static final String ERROR_BANNER_TAG = "BannerAlertDialog";
 
     /**
@@ -53,11 +52,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments both fields stay null and are passed to the adapter as null.
-        if (args != null) {
-            friendModel = args.getParcelable(KEY_NEW_GUEST_DUPLICATED);
-            existingFriends = (List<SuggestedFriend>) args.getSerializable(KEY_EXISTING_GUEST_DUPLICATED);
+        // Arguments supply the initial data; saved state, written under the same keys by
+        // onSaveInstanceState, takes precedence for whatever it holds. A field missing from both
+        // stays null and is passed to the adapter as null.
+        readGuestData(getArguments());
+        readGuestData(savedInstanceState);
+    }
+
+    /**
+     * Copies the new guest and its matching friends out of the given bundle, leaving a field
+     * untouched when the bundle is null or lacks its key.
+     */
+    private void readGuestData(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_NEW_GUEST_DUPLICATED)) {
+            friendModel = source.getParcelable(KEY_NEW_GUEST_DUPLICATED);
+        }
+        if (source.containsKey(KEY_EXISTING_GUEST_DUPLICATED)) {
+            existingFriends = (List<SuggestedFriend>) source.getSerializable(KEY_EXISTING_GUEST_DUPLICATED);
         }
     }
 
@@ -69,34 +83,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fails fast with IllegalStateException when the host activity lacks either callback
-        // interface, because both are cast and used right below.
-        Preconditions.checkState(getActivity() instanceof AddAGuestFragment.AddAGuestActions, "Your activity must implements AddAGuestActions");
-        Preconditions.checkState(getActivity() instanceof AddAGuestFragment.AddGuestToolbarActions, "Your activity must implements AddGuestToolbarActions");
-        addAGuestActionsListener = (AddAGuestFragment.AddAGuestActions) getActivity();
-        addGuestToolbarActions = (AddAGuestFragment.AddGuestToolbarActions) getActivity();
+        addAGuestActionsListener = requireHostCallback(AddAGuestFragment.AddAGuestActions.class, "AddAGuestActions");
+        addGuestToolbarActions = requireHostCallback(AddAGuestFragment.AddGuestToolbarActions.class, "AddGuestToolbarActions");
 
         mdxApplication = (MdxApplication) getActivity().getApplicationContext();
         friendManager = mdxApplication.getMdxManagerComponent().getFriendManager();
 
         addGuestToolbarActions.setTitle(getString(R.string.fastpass_add_a_guest_title));
 
+        attachAdapter();
+        // Reinitialised on every call with the current model and matches, so a rebuilt view shows
+        // the same data.
+        showDuplicateChoices();
+    }
+
+    /**
+     * Fails fast with IllegalStateException when the host activity does not implement the given
+     * callback interface, and otherwise returns the activity as that interface.
+     */
+    private <T> T requireHostCallback(Class<T> callbackType, String callbackName) {
+        Preconditions.checkState(callbackType.isInstance(getActivity()), "Your activity must implements " + callbackName);
+        return callbackType.cast(getActivity());
+    }
+
+    /**
+     * The fragment instance keeps the adapter across view recreation, so only the first call
+     * builds it and later calls reattach it to the new RecyclerView.
+     */
+    private void attachAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(com.evtetec.wdpro.apcommerce.R.id.scrollable_child);
-        // The fragment instance keeps this field across view recreation, so only the first call
-        // builds the adapter and later calls reattach it to the new RecyclerView.
         if (addDuplicatedGuestAdapter == null) {
             addDuplicatedGuestAdapter = new AddDuplicatedGuestAdapter(getActivity(), this);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(addDuplicatedGuestAdapter);
+    }
 
-        // Reinitialised on every call with the current model and matches, so a rebuilt view shows
-        // the same data.
+    /**
+     * Reinitialises the adapter with the current model and matches, which shows the duplicate
+     * list and its choices in place of anything shown before, such as the loading state.
+     */
+    private void showDuplicateChoices() {
         addDuplicatedGuestAdapter.init(friendModel, existingFriends);
-
     }
 
     @Override
@@ -106,7 +136,7 @@
             outState.putParcelable(KEY_NEW_GUEST_DUPLICATED, friendModel);
         }
         if (existingFriends != null) {
-            outState.putSerializable(SUGGESTED_FRIEND, (Serializable) existingFriends);
+            outState.putSerializable(KEY_EXISTING_GUEST_DUPLICATED, (Serializable) existingFriends);
         }
 
     }
@@ -127,7 +157,7 @@
     @Override
     public final void addGuestAnyway() {
         // Replaces the choices with a loading indicator while the request is pending; on failure
-        // onCreateFriend clears it by reinitialising the adapter.
+        // onCreateFriend clears it by showing the duplicate choices again.
         addGuestToolbarActions.toggleToolbarVisibility(true);
         addDuplicatedGuestAdapter.showLoading(getString(com.evtetec.wdpro.apcommerce.R.string.add_guest_adding_this_guest));
         // The model is converted to a service Friend; onCreateFriend handles the resulting
@@ -147,9 +177,9 @@
             friendModel.guid = responseFriend.getGuid();
             retrieveAllPartyMembers();
         } else {
-            // Reinitialising with the original data brings back the duplicate list and its choices
-            // in place of the loading state, so the user can retry or cancel.
-            addDuplicatedGuestAdapter.init(friendModel, existingFriends);
+            // Brings back the duplicate list and its choices in place of the loading state, so the
+            // user can retry or cancel.
+            showDuplicateChoices();
             showGenericTransactionalErrorBanner();
         }
     }
